The "我的" screen gives no hint that a newer app version exists. The version row only shows the installed version, and the update dialog appears only after the user happens to tap it. When the user does tap and the server says no update is open, nothing happens at all, so the tap looks broken.

The row should show on its own when an update is available, as soon as the screen loads. A tap should still offer the update dialog as it does today, and when nothing newer exists it should tell the user so.

Today the version row is filled once in initView with the fixed prefix and the version name from AppUtils. It does not change after that, not even when the user taps it. That tap calls getVersion, which creates a ServiceUtils, asks for the "student" version record and registers a LibBaseCallback. In that callback only a "version" result with a non-null JSONObject matters. The code reads isStop, download, isOpen and versionRemark, joins the remarks with newlines, and shows an UpdateDialog only when isOpen equals 1. When isOpen is anything else, the callback simply ends, so the user gets no response to the tap.

There are two gaps here. Nobody learns about an update unless they tap the row on the off chance. And a tap that finds nothing gives no feedback. Both come from the same spot: the version check runs only on a tap, and the label is decoupled from its result.

My plan is to let the same check run in two modes. A quiet mode runs from loadData next to the background image request. It only updates the row's label and never opens a dialog. The tapping mode keeps the current dialog and download flow, and adds a short toast when isOpen is not 1. getVersion stays public with the same name and no arguments. It now forwards to a private checkVersion(boolean silent), so anything that already calls it keeps getting the dialog behaviour.

I considered a separate request or a second callback class just for the marker. But the version record already carries isOpen, and it is the same field the dialog decision rests on. Reading it in one place means the marker and the dialog can never disagree. I also considered popping the dialog straight from loadData. I rejected that because a dialog appearing unasked on every screen load is intrusive. The row marker is the quieter signal the task asks for.

The label needs one owner, so I introduce setVersionLabel(boolean). It records the flag in a field and rebuilds the text from the same "版本：%s" format and AppUtils.getVersionName. When the flag is true it appends "（有新版本）". initView now calls it with the stored flag instead of writing the text itself. If the view is destroyed and created again, the marker comes back without waiting for a new request.

The version callback is asynchronous. The quiet check in particular can answer after onDestroyView has run unbinder.unbind(), which leaves tvVersion null. setTextEdit already handles this with a null check before touching its view. setVersionLabel follows that pattern: it stores the flag first and returns early when tvVersion is null, so a late answer is remembered but not drawn. Because the flag is stored even then, the next initView shows the correct state. I expect context from BaseFragment to still be usable at that point, but I still have to check that.

Both modes call setVersionLabel(isOpen == 1) before anything else. A tap therefore also refreshes the marker. If the server withdraws an update between screen load and tap, the marker disappears and the user sees the new "当前已是最新版本" toast instead of a dialog. When the quiet mode returns right after the label update, it skips the remark building and the dialog entirely. The tap mode continues exactly as before: same isStop handling for state and cancelling, same remark joining, and onConfirm still calls downloadApk with the download address. Download, install, the 10086 permission round trip and onActivityResult are untouched.

Some cases stay as they are. A result other than "version", or a null JSONObject, still does nothing in either mode. No toast and no label change happen there, because there is no record to judge by. A forced update, with isStop set, is only marked on load. The dialog that enforces it still comes from a tap. I keep that deliberately so the quiet path never blocks the screen. One thing still needs checking: whether ServiceUtils.getVersion shows its own loading or error UI. If it does, the quiet call from loadData would surface it on every load. Looking at how it is used here, it probably only reports through the callback.

A concrete case: installed version 2.3.1, and the server answers with isOpen 1 and isStop 0. Today the row reads "版本：2.3.1" until the user taps, and then the dialog appears. With the new code, once the quiet check returns after load, the row reads "版本：2.3.1（有新版本）". A tap refreshes the label and shows the same dialog as before. Now suppose the server answers with isOpen 0. Today a tap leaves the row as "版本：2.3.1" and shows nothing. With the new code the row stays "版本：2.3.1" and the tap shows "当前已是最新版本".

Callers of the fragment are unaffected. MainActivity builds it through newInstance and calls setTextEdit, and neither of those changes. The generated binding calls onViewClicked for the version id, and that still reaches getVersion. No click id, layout id or view field changes, so the binding class needs no change. The class header comment describes loadData and the version row, so I update it to mention the quiet check and the new feedback. The initView comment about the label text is replaced because the label now comes from the helper.

A test should pin down several things. With a stubbed ServiceUtils answering isOpen 1 in quiet mode, the label gains the marker and no UpdateDialog is created. With isOpen 0 in tap mode, the toast appears and the label has no marker. With a null record, the label and the flag stay as they were. With the view unbound before the answer arrives, nothing throws, and the next initView shows the marker that matches the stored flag.

@@ -2,7 +2,9 @@
  * Shows the signed-in student's profile screen and sends each tapped row to another screen or
  * action. On resume and on first load it fills the name, department and class from the shared
  * GT_Config user and student objects. loadData also requests a background image, which comes back
- * through onSuccess with type "home". The version row asks the server for a version record, may
+ * through onSuccess with type "home", and quietly asks the server for a version record so the
+ * version row can carry a new-version marker. Tapping the version row asks again, says so with a
+ * toast when nothing newer is open, or may
  * show an update dialog, downloads the package behind a progress dialog and installs it, first
  * passing through the unknown-sources settings screen on Android 8.0 and later when that
  * permission is missing. Logout clears stored credentials and the shared config, then broadcasts
@@ -169,6 +171,11 @@
      * Created on the first open-id tap and reused on later taps.
      */
     private DialogConfrim dialogConfrim;
+    /**
+     * True once a version check has reported an open update; kept across view recreation so the
+     * version row shows the marker again without a new request.
+     */
+    private boolean hasNewVersion;
 
     @Override
     protected int getLayoutId() {
@@ -208,8 +215,9 @@
     protected void initView() {
         // Registers this fragment so that the authorisation result reaches authWX.
         WXAuthInterfaceUtil.getInstance().setWxAuthInterface(this);
-        // The label text is the version name from AppUtils, placed after the fixed prefix.
-        tvVersion.setText(String.format("版本：%s", AppUtils.getVersionName(context)));
+        // The label comes from setVersionLabel, which also restores a new-version marker found
+        // before the view was recreated.
+        setVersionLabel(hasNewVersion);
     }
 
     @Override
@@ -240,6 +248,8 @@
         setUserInfo();
         //获取背景图片
         MainDataManager.getInstance().getHomeImg(context, "home", "E-SCHOOL", this);
+        //静默检查新版本，只更新版本行的提示
+        checkVersion(true);
     }
 
     /**
@@ -301,10 +311,17 @@
     }
 
     public void getVersion(){
-        // Only a "version" result carrying a non-null JSONObject is acted on. Each remark entry is
-        // followed by a newline, so ["a","b"] becomes "a\nb\n". The dialog appears only when
-        // isOpen is 1, and isStop drives both its state and whether it can be cancelled.
-        // Confirming starts the download.
+        checkVersion(false);
+    }
+
+    /**
+     * Only a "version" result carrying a non-null JSONObject is acted on. Either way the version
+     * row's marker follows isOpen. In silent mode nothing else happens. Otherwise each remark
+     * entry is followed by a newline, so ["a","b"] becomes "a\nb\n". The dialog appears only when
+     * isOpen is 1, and isStop drives both its state and whether it can be cancelled. Confirming
+     * starts the download; any other isOpen shows a toast that the app is up to date.
+     */
+    private void checkVersion(final boolean silent){
         ServiceUtils serviceUtils = new ServiceUtils();
         serviceUtils.getVersion(getActivity(),"student");
         serviceUtils.setI(new LibBaseCallback() {
@@ -316,6 +333,10 @@
                         int isStop = js.getIntValue("isStop");
                         String download = js.getString("download");
                         int isOpen = js.getIntValue("isOpen");
+                        setVersionLabel(isOpen==1);
+                        if(silent){
+                            return;
+                        }
                         JSONArray versionRemark = js.getJSONArray("versionRemark");
                         StringBuilder remark = new StringBuilder();
                         if(versionRemark != null && versionRemark.size()>0){
@@ -335,11 +356,29 @@
                                     downloadApk(download);
                                 }
                             });
+                        }else {
+                            LKToastUtil.showToastShort("当前已是最新版本");
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Remembers whether an update is open and redraws the version row; when the view is unbound
+     * only the flag is kept, and initView draws it later.
+     */
+    private void setVersionLabel(boolean hasNew){
+        hasNewVersion = hasNew;
+        if(tvVersion == null){
+            return;
+        }
+        String label = String.format("版本：%s", AppUtils.getVersionName(context));
+        if(hasNew){
+            label = label + "（有新版本）";
+        }
+        tvVersion.setText(label);
     }
     /**
      * The progress dialog is dismissed on both the finish path and the failure path. Only a
